Working out the current tier from a loaded limits response is hard to follow in APIUserLimitsGateway. The matching plan is looked up by streaming an in-memory list through Observable. The rules for unlimited and bandwidth plans sit several lambdas deep inside the request chain. Please rewrite this part so the request chain reads as a short sequence and the rules for turning a response into a tier can be read on their own. It is a readability rewrite only: the same tiers, the same empty result when no plan matches, and the same error handling.

The part of getCurrentTier that follows the request does two jobs in one expression. It decides which plan in the response is the current one, and it decides what kind of tier that plan becomes. Both happen inside the lambda given to flatMapMaybe, and the second happens inside a further lambda given to map, with an if and else inside that. By the time the fields of BandwidthTier are set, the code is so far to the right that each BandwidthValue takes four lines.

The lookup is the odd part. currentPlans is already in memory when the lambda runs, yet it is wrapped with Observable.fromIterable, filtered by planId, mapped, and cut down with firstElement. That is a search for the first match in a list, written as a stream. Nothing in it is asynchronous, and no scheduler or delay is involved. A reader has to know that firstElement stops after one item to be sure that only one tier is ever built.

Kotlin has find for exactly this, and the same lambda already uses it a few lines further down to pick the bandwidth bucket. So the present code searches two lists by planId in two different styles. Using find for both makes the two lookups look alike and removes the only use of Observable, so its import can go too.

I want the conversion in a private function, toCurrentTier, which takes the response and returns Maybe<Tier>. The chain then reads as request, map the request error, convert. An alternative is to keep everything in the lambda and only swap the stream for find. That removes one level of nesting but leaves the tier rules in the middle of the request code, which is the larger half of the problem. Another is one function per tier kind. I decide against that because both branches need the same plan and the same response, and seeing them side by side shows where they differ, above all in the source of the expiry date.

The return type deserves a thought. The function could return a nullable Tier and leave the caller to turn null into an empty Maybe. Returning Maybe directly keeps that detail in one place, lets the chain pass the result straight through, and gives the compiler an explicit type at the point where flatMapMaybe needs one. When find yields nothing, the function returns Maybe.empty() at once; otherwise it builds the tier and wraps it with Maybe.just.

Take a response with isUnlimited false, bandwidthGbMax 10 and bandwidthGbUsed 3, and two plans, the second of which has the response's planId and an expiresAt of 1_700. Today the stream drops the first plan, maps the second, and firstElement emits a BandwidthTier with 10 and 3 gigabytes and an expiry of Date(1_700_000). In the new form find skips the first plan and returns the second, and the same constructor call gets the same values. If bandwidthBucket is null, autoRefillAt is an EmptyDate in both forms, because epochToDate turns null into one.

Now take a response where currentPlans is null. Today orEmpty turns it into an empty list, the stream has no items, and firstElement completes without a value. In the new form the safe call gives null, and the elvis branch returns Maybe.empty(). A list whose entries all carry other ids ends the same way, since find also returns null there. In each of these cases the subscriber sees completion and no tier.

If two entries share the matching planId, the present code takes the first in list order, and find does as well. I keep that rule as it is. Preferring, say, the later expiry would be a change in which plan the user is shown, and it has no place in a rewrite that promises the same results.

Errors need care, because the comment above the chain says that only request errors are mapped. onErrorMapThrowable stays ahead of the conversion, so anything thrown while building a tier still arrives after the mapping step and passes through as it is. The conversion runs inside the flatMapMaybe lambda, and RxJava delivers an exception thrown there to onError, so a failure in toCurrentTier does not escape to whoever subscribes. The branch that emits UserNotLoggedIn is not part of this work.

The two tier branches keep their field sources. An unlimited plan takes its expiry from subscriptionEndDate and falls back to 0 days when durationInDays is null; a bandwidth plan takes its expiry from its own expiresAt. The comments that explain this move along with the code. I also import BandwidthUnit and TimeIntervalUnit by their nested names, which lets each BandwidthValue and the TimeIntervalValue fit on one line at the shallower indentation. The constants themselves are the same ones.

Nothing changes for callers. The dependency injection module builds this gateway from the data source and the configured limits endpoint, with authInfo and gson as named arguments, and I leave construction alone. The new function is private, so the class gains no surface that others could come to rely on. The header comment gets one extra sentence saying where the conversion lives and that it works from the response alone.

Tests should go through getCurrentTier with a stubbed data source, since that is the behaviour to hold still. They should pin an unlimited plan with and without durationInDays, a bandwidth plan with and without a matching bucket, null currentPlans, a list with no matching id, and two entries sharing the id where the first must win. One more case is worth having: a response that makes tier building throw should surface that exception unmapped. Any existing tests for this gateway probably cover some of this already and should pass without being touched.

@@ -4,7 +4,7 @@
  * Request failures go through mapThrowable, which is delegated to ApiThrowableMapper. The first
  * plan in currentPlans whose planId equals the response's planId is used. If the response is
  * unlimited, that plan becomes a SubscriptionTier; otherwise it becomes a BandwidthTier built from
- * the gigabyte counters.
+ * the gigabyte counters. toCurrentTier does this conversion and works from the response alone.
  */
 package com.cyvano.vpn.sdk.tier.data.gateway
 
@@ -17,13 +17,14 @@
 import com.cyvano.vpn.sdk.tier.domain.gateway.ExternalUserLimitsGateway
 import com.cyvano.vpn.sdk.tier.domain.model.BandwidthTier
 import com.cyvano.vpn.sdk.tier.domain.model.BandwidthValue
+import com.cyvano.vpn.sdk.tier.domain.model.BandwidthValue.BandwidthUnit
 import com.cyvano.vpn.sdk.tier.domain.model.EmptyDate
 import com.cyvano.vpn.sdk.tier.domain.model.SubscriptionTier
 import com.cyvano.vpn.sdk.tier.domain.model.Tier
 import com.cyvano.vpn.sdk.tier.domain.model.TimeIntervalValue
+import com.cyvano.vpn.sdk.tier.domain.model.TimeIntervalValue.TimeIntervalUnit
 import com.google.gson.Gson
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 
@@ -56,49 +57,7 @@
             // through unchanged.
             this.getUserPlanLimitsWithToken(nonNullToken)
                 .onErrorMapThrowable { mapThrowable(it) }
-                .flatMapMaybe { userPlanLimits ->
-                    Observable.fromIterable(
-                        userPlanLimits.currentPlans.orEmpty()
-                    )
-                        .filter { it.planId == userPlanLimits.planId }
-                        .map { currentPlan ->
-                            if (userPlanLimits.isUnlimited) {
-                                // The expiry comes from the subscription end date. A plan with no
-                                // durationInDays gets a duration of 0 days.
-                                SubscriptionTier(
-                                    name = currentPlan.name,
-                                    expireDate = userPlanLimits.subscriptionEndDate.epochToDate(),
-                                    duration = TimeIntervalValue(
-                                        currentPlan.durationInDays ?: 0,
-                                        TimeIntervalValue.TimeIntervalUnit.DAY
-                                    )
-                                )
-                            } else {
-                                // Finds the bucket for this plan. It is null when bandwidthBucket
-                                // is null or has no match, and then autoRefillAt becomes an
-                                // EmptyDate.
-                                val hasUsedBandwidth = userPlanLimits.bandwidthBucket?.find {
-                                    it.planId == currentPlan.planId
-                                }
-                                // Unlike the subscription case, the expiry here comes from the
-                                // plan's own expiresAt.
-                                BandwidthTier(
-                                    name = currentPlan.name,
-                                    expireDate = currentPlan.expiresAt.epochToDate(),
-                                    autoRefillAt = hasUsedBandwidth?.autoRefillAt.epochToDate(),
-                                    totalData = BandwidthValue(
-                                        userPlanLimits.bandwidthGbMax,
-                                        BandwidthValue.BandwidthUnit.GIGABYTE
-                                    ),
-                                    dataUsed = BandwidthValue(
-                                        userPlanLimits.bandwidthGbUsed,
-                                        BandwidthValue.BandwidthUnit.GIGABYTE
-                                    )
-                                )
-                            }
-                        }
-                        .firstElement()
-                }
+                .flatMapMaybe { toCurrentTier(it) }
         } else {
             // Emits the error at once, without calling the data source.
             Maybe.error(UserNotLoggedIn())
@@ -110,4 +69,38 @@
      * value becomes an EmptyDate instead.
      */
     private fun Long?.epochToDate(): Date = this?.let { Date(it * 1000) } ?: EmptyDate()
+
+    /**
+     * Builds the tier from an already loaded response. Only the first plan whose planId equals the
+     * response's planId is used; when there is none, the result completes empty.
+     */
+    private fun toCurrentTier(userPlanLimits: UserLimitsDataSource.GetUserPlanLimitsResponse): Maybe<Tier> {
+        val currentPlan = userPlanLimits.currentPlans?.find { it.planId == userPlanLimits.planId }
+            ?: return Maybe.empty()
+
+        val tier: Tier = if (userPlanLimits.isUnlimited) {
+            // The expiry comes from the subscription end date. A plan with no durationInDays gets a
+            // duration of 0 days.
+            SubscriptionTier(
+                name = currentPlan.name,
+                expireDate = userPlanLimits.subscriptionEndDate.epochToDate(),
+                duration = TimeIntervalValue(currentPlan.durationInDays ?: 0, TimeIntervalUnit.DAY)
+            )
+        } else {
+            // Finds the bucket for this plan. It is null when bandwidthBucket is null or has no
+            // match, and then autoRefillAt becomes an EmptyDate.
+            val hasUsedBandwidth = userPlanLimits.bandwidthBucket?.find {
+                it.planId == currentPlan.planId
+            }
+            // Unlike the subscription case, the expiry here comes from the plan's own expiresAt.
+            BandwidthTier(
+                name = currentPlan.name,
+                expireDate = currentPlan.expiresAt.epochToDate(),
+                autoRefillAt = hasUsedBandwidth?.autoRefillAt.epochToDate(),
+                totalData = BandwidthValue(userPlanLimits.bandwidthGbMax, BandwidthUnit.GIGABYTE),
+                dataUsed = BandwidthValue(userPlanLimits.bandwidthGbUsed, BandwidthUnit.GIGABYTE)
+            )
+        }
+        return Maybe.just(tier)
+    }
 }
